The outline drawn by StrokeTextView can stop matching the text it surrounds. It picks up new text only during a measure pass, and a new size only if the text changed too. Gravity is copied just once at setup, and runtime changes to typeface, padding or line spacing never reach it. A label that is enlarged, realigned or given new text in a fixed-width slot can then show an outline with the wrong shape, place or words. The outline should follow all six of these properties whenever they change, while keeping its colour, stroke width and 5 px size difference.

StrokeTextView draws its outline with a second TextView, shadowView, which has no parent and receives only what this class hands it. At present initShadow copies size and gravity once, and onMeasure copies text and size inside a single condition, that the shadow's text differs from this view's. Everything else about the shadow stays as it was constructed, so the outline is right on the first frame and can drift at any later change.

The plainest fault is the size. Take a label showing "3" at 40 px, whose outline is 45 px. A call that raises the text to 60 px requests a layout, and onMeasure runs. The shadow's text is still "3", equals returns true, the block is skipped, and a 45 px outline is painted over 60 px glyphs. With the new lines the size is compared on its own: 60 plus 5 is 65, the shadow reports 45, so it is set to 65 and a redraw is posted.

The text has a subtler problem. TextView does not always ask for a layout when its text changes. If its width is not wrap_content and the new text has the same height, it can swap in a new text layout and merely invalidate. Going from "3" to "4" in such a slot may therefore never reach onMeasure. This view then draws "4" while the shadow still holds "3", and the two digits sit on top of each other until something else forces a measure pass. onTextChanged does run in that case, but today it only invalidates.

This matters for real use. GameFragment_LinkTouch binds a StrokeTextView called tvReturnNum, which is probably a number that changes during play. Short numbers of equal height are exactly the kind of text that can be swapped without a new measurement, though whether its width is fixed still has to be checked in the layout.

So I sort the properties by how the platform announces them. Size, typeface and padding request a layout when they change on a view that has already been laid out, so onMeasure is a dependable place to pick them up. Text and gravity can change with only an invalidate, so they have to go across at the moment of the change. Line spacing does request a layout, but getters for it are not present on every old platform level, so forwarding the two arguments from the setter is the simpler route.

A smaller answer would be to call requestLayout from onTextChanged and let onMeasure do the rest. That would mend the text case, but it pays for a layout pass on every text change and still leaves gravity and size unsolved. Another would be to drop the second view and stroke this view's own layout. But the outline is deliberately 5 px larger than the text, so it needs its own text layout, and sharing one would change how every existing label looks. Keeping the shadow and feeding it properly is the contained choice.

The copying splits into three private helpers, each of which compares before it writes and reports whether anything moved. onMeasure calls all three and posts one invalidate if any returns true. I accumulate with |= as separate statements, because chaining the calls with || would skip the later ones as soon as the text differed. The shadow is still measured afterwards with the same specs, so a change to its size or padding is in place before it wraps its text.

Construction order is the main trap. The TextView constructor can call overridable methods such as setGravity and onTextChanged before this class has assigned shadowView, so those overrides must tolerate a null field. Nothing is lost by skipping the copy then. The second view is built from the same attributes, and initShadow copies gravity and style afterwards.

Typeface needs a little care because setTypeface with a style can set fake bold and a text skew on the paint as well as the typeface. It calls the single-argument setTypeface partway through, so an override there would read the paint before those flags were final. Reading them in onMeasure avoids that. I copy the two paint flags first and the typeface second, so that when the typeface changes the shadow discards its old text layout with the flags already correct.

Padding goes across in onMeasure and not in initShadow. Reading padding inside a constructor can resolve start and end padding before the layout direction is known, which could put it on the wrong side for a right-to-left label. By measure time the direction is settled. For a plain label the shadow's padding already matches from its attributes, so the comparison finds four equal values and writes nothing.

As an example of gravity, suppose a label built with left gravity is later centred. Today nothing here overrides setGravity, so the shadow keeps the left gravity it was given in initShadow: the text moves to the middle and its outline stays at the edge. With the override the shadow is given the value read back from getGravity, so it also receives any default the platform fills in for a partial value.

Some things deliberately stay. The stroke width of 10, the stroke style and the toumindu5 colour are still set in initShadow, and text colour is not copied, since the outline has its own. The log message for a text copy keeps its wording, though it can now be written while the text is being set and not only while measuring. The extra 5 px gets a name and is used in one place. Because the shadow's font is larger, its lines are probably a little taller than this view's, so a multi-line outline can still run slightly lower; equal line spacing values do not remove that.

Repeated copying cannot loop. The helpers change only the shadow, which has no parent to notify, and onMeasure posts an invalidate and never a layout request. On some platform levels styled text may compare unequal even with the same characters, in which case it is copied again on each measure, just as it is under the present condition.

A test should lay a label out at an exact width, draw it into a bitmap, change one property, and compare the result with a fresh label built with the final values. Text is the case to watch: "3" to "4" must be checked without a measure pass in between. The others are size from 40 to 60 px with unchanged text, typeface with a bold style, padding, line spacing on two lines, and gravity from left to centre. Constructing the view from XML that sets gravity and text also belongs there, to pin down the null field during construction.

@@ -2,8 +2,9 @@
  * Draws text with an outline by keeping a second, detached TextView whose paint strokes the glyphs
  * 10 px wide in the toumindu5 colour at a size 5 px larger than this view's text, and drawing it
  * over this view's own text. Because the second view has no parent, this view drives it by hand.
- * onMeasure copies the text and size across and measures the shadow with the same specs, onLayout
- * gives it the same bounds, and onDraw paints it onto this view's canvas.
+ * Text, gravity and line spacing go across as soon as they change, and onMeasure brings over size,
+ * typeface and padding before it measures the shadow with the same specs. onLayout gives it the
+ * same bounds, and onDraw paints it onto this view's canvas.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -21,6 +22,8 @@
 
 public class StrokeTextView extends TextView {
 
+    private static final int SHADOW_EXTRA_SIZE = 5;// 描边文字比本身字号大的像素数
+
     private TextView shadowView = null;// 文字的阴影
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -50,10 +53,61 @@
         TextPaint tp = shadowView.getPaint();
         tp.setStrokeWidth(10);
         tp.setStyle(Paint.Style.STROKE);// 空心
-        // getTextSize returns pixels, so 40 px text gets a 45 px outline.
-        shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 5);
         shadowView.setTextColor(getResources().getColor(R.color.toumindu5));
         shadowView.setGravity(this.getGravity());
+        syncShadowStyle();
+    }
+
+    /**
+     * 同步描边文字的内容，有变化时返回true
+     */
+    private boolean syncShadowText() {
+        CharSequence t = shadowView.getText();
+        if (null != t && t.equals(this.getText())) {
+            return false;
+        }
+        LogUtils.e("onDraw  setText " + this.getText());
+        shadowView.setText(this.getText());
+        return true;
+    }
+
+    /**
+     * 同步描边文字的字体和大小，有变化时返回true
+     */
+    private boolean syncShadowStyle() {
+        boolean changed = false;
+        TextPaint own = this.getPaint();
+        TextPaint tp = shadowView.getPaint();
+        // Copied before the typeface, whose change makes the shadow rebuild its text layout.
+        if (tp.isFakeBoldText() != own.isFakeBoldText() || tp.getTextSkewX() != own.getTextSkewX()) {
+            tp.setFakeBoldText(own.isFakeBoldText());
+            tp.setTextSkewX(own.getTextSkewX());
+            changed = true;
+        }
+        if (shadowView.getTypeface() != this.getTypeface()) {
+            shadowView.setTypeface(this.getTypeface());
+            changed = true;
+        }
+        // getTextSize returns pixels, so 40 px text gets a 45 px outline.
+        float size = this.getTextSize() + SHADOW_EXTRA_SIZE;
+        if (shadowView.getTextSize() != size) {
+            shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 同步描边文字的内边距，有变化时返回true
+     */
+    private boolean syncShadowPadding() {
+        if (shadowView.getPaddingLeft() == getPaddingLeft() && shadowView.getPaddingTop() == getPaddingTop()
+                && shadowView.getPaddingRight() == getPaddingRight()
+                && shadowView.getPaddingBottom() == getPaddingBottom()) {
+            return false;
+        }
+        shadowView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return true;
     }
 
     /**
@@ -78,18 +132,16 @@
     }
 
     /**
-     * 测量时同步描边文字的内容和大小，再测量描边文字
+     * 测量时同步描边文字的内容、字体、大小和内边距，再测量描边文字
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence t = shadowView.getText();
-        // Text and size are copied only when the shadow's text differs from this view's, so a size
-        // change with unchanged text leaves the outline at its earlier size.
-        if (null == t || !t.equals(this.getText())) {// text控件文字内容发生变化.
-            LogUtils.e("onDraw  setText " + this.getText());
-            shadowView.setText(this.getText());
-            shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 5);// 比本身字号大5px
+        // Each property is compared on its own, so a new size is copied even if the text is the same.
+        boolean changed = syncShadowText();
+        changed |= syncShadowStyle();
+        changed |= syncShadowPadding();
+        if (changed) {
             postInvalidate();// 刷新
         }
         // Measured on every pass with the same specs, so the shadow wraps its text at the same
@@ -113,6 +165,11 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text does not always lead to a measure pass, so it is copied here as well. The
+        // TextView constructor can call this before shadowView is assigned.
+        if (shadowView != null) {
+            syncShadowText();
+        }
         invalidate();
     }
 
@@ -126,6 +183,30 @@
     }
 
     /**
+     * 对齐方式同步给描边文字，父类构造时shadowView还未创建
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (shadowView != null) {
+            shadowView.setGravity(this.getGravity());
+            invalidate();
+        }
+    }
+
+    /**
+     * 行间距同步给描边文字，父类构造时shadowView还未创建
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (shadowView != null) {
+            shadowView.setLineSpacing(add, mult);
+            invalidate();
+        }
+    }
+
+    /**
      * 设置文字大小的时候也手动触发重绘
      */
     @Override
